On a device with no browser or other app that can open web links, tapping the privacy policy link on the info screen crashes the activity, and the crash gives no hint of what was being opened. The tap should instead leave a clear warning in the log and keep the screen open.

In `onClick`, the privacy policy branch builds an `ACTION_VIEW` intent for a fixed URI and passes it straight to `startActivity`. When nothing on the device can handle that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it leaves `onClick` and takes down the info screen. This happens on stripped-down devices, kiosk setups and work profiles where the browser is disabled. The class also has no logging at all, so a crash report shows only a generic exception from the click handler and nothing about which link failed.

I wrap only the privacy policy `startActivity` call in a try/catch for `ActivityNotFoundException` and log a warning through `android.util.Log`. The warning names the URI and includes the exception. I considered checking `intent.resolveActivity(getPackageManager())` first. That result depends on package visibility rules on newer Android versions and can report no handler even when one exists, so catching the real failure is more reliable. The settings branch starts an explicit activity inside the app and cannot fail this way, so I leave it alone. I add a `TAG` constant next to `onClick` so the log lines can be filtered, and I add the `ActivityNotFoundException` and `Log` imports in alphabetical order.

The Javadoc on `onClick` gets one extra sentence saying that a missing viewer is logged and the click is then ignored. The existing note that other view ids do nothing stays true. A caller would notice one change: on a device without a viewer, a tap that used to crash the activity now does nothing visible, and a warning appears in the log. In every other case the same activity is started as before.

For example, on a device with a browser, tapping the link opens the browser, exactly as now. On a device with no handler, the current code throws `ActivityNotFoundException` out of `onClick`. The new code logs "No activity can view privacy policy link " followed by the parsed URI at warning level under the `InfoActivity` tag, and the activity stays in the foreground. A Robolectric test should pin this down. It can probably make unresolved intents throw by enabling activity checks on the shadow instrumentation, then call `onClick` with the privacy link view and assert that the activity is not finishing and that a warning with that tag was logged.

@@ -5,9 +5,11 @@
  */
 package com.garvelix.pencilsketch.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +53,12 @@
         return WindowInsetsCompat.CONSUMED;
     }
 
+    private static final String TAG = "InfoActivity";
+
     /**
      * Handles both the settings button and the privacy policy link; a click from any other view id
-     * does nothing.
+     * does nothing. If no installed app can view the privacy policy link, a warning is logged and
+     * the click is ignored instead of crashing the activity.
      */
     public void onClick(View v) {
         Uri uri;
@@ -64,7 +69,11 @@
         } else if (v.getId() == R.id.privacy_policy_link) {
             uri = Uri.parse("https://app.example/privacy-policy");
             intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity can view privacy policy link " + uri, e);
+            }
         }
     }
 
